Every screen that pages through secretaries or their comments gets ten entries per request, because the page size is one constant shared by all instances. Only the page number can vary. A screen that wants longer or shorter pages has no way to ask for them.

Let whoever creates the action choose the page size, for Fragments and Activities alike, and have both list requests honour it. The chosen size should stay fixed for that instance and be readable by the caller, and a size below one should be rejected at creation. Screens that choose nothing must keep getting ten.

The page number and the page size are treated very differently here. `page` is a public instance field that starts at 1, and a caller moves it freely. `rp` is a public static final with the value 10, and its comment says outright that this class differs from the other action classes and that only `page` can change per instance. Both list calls pass `rp` straight to the API, so the constant is the only size that can ever be requested.

That is tight for a class that serves two different lists. SecretaryListFragment pages through the secretaries and SecretaryShowActivity pages through the comments of one secretary, each with its own instance. A row for a person and a row for a comment probably differ in height and weight, so there is no reason for the two screens to share a size. Today, changing it for one means changing the constant for both.

The smallest idea would be to make `rp` a mutable instance field like `page`. I reject that because `rp` is public and static: any code that reads it through the class name would stop compiling. Dropping only the `final` would be worse, since one screen's choice would then leak into every other instance. So `rp` stays exactly as it is, value included, and takes on the role of the default. A separate instance field, `pageSize`, holds what this instance really asks for.

The next question is whether the size may change after creation. A page number only means something relative to a size. Suppose a screen loads page 1 at size 10 and then switches to 20 before asking for page 2. If the server counts pages in the usual way, page 2 at size 20 starts at entry 21, and entries 11 to 20 are never loaded. Going from 20 to 10 would repeat entries instead. A setter would have to reset `page` to handle this, and callers already manage `page` themselves with increments, decrements and resets to 1. Making the field final and taking the size in the constructor removes the problem altogether.

There are two public constructors, one for a Fragment and one for an Activity, and both screens use the one-argument form. Each therefore gets a sibling that also takes a size, and the existing form delegates to it with `rp`. Giving the option to only one of them would be arbitrary, because either kind of screen can own either list.

The two existing bodies do nearly the same thing: store a context, then build the API object with the simple class name as its tag. They differ only in where the context comes from, `getContext()` for the Fragment and `getApplicationContext()` for the Activity. With a size to check and store as well, I would rather not write that twice, so a private constructor takes the context, the tag and the size. The Fragment and Activity forms still pick the same context and the same tag as before.

A size of zero or less makes no sense as a request, and what the server would do with it is not something I want to depend on. The private constructor checks it first and throws an `IllegalArgumentException` that states the value. The list methods log and return when the callback is missing, but that style does not fit here: a constructor cannot decline to produce an object, and quietly falling back to 10 would hide the mistake. Since the default is 10, no screen using the one-argument form can reach the exception.

The new field is public, like `page`, and final. Callers need to read it for a practical reason: a common way to guess whether another page exists is to compare the number of entries received with the number requested. With a chosen size, comparing against `rp` gives the wrong answer. For an instance created with 20, a page of 12 entries is the last one, yet a check against 10 would take it for a full page. The comment on the field says which value to compare with.

Take a Fragment screen that wants 20 entries and has moved to page 2. Under the present code no constructor accepts a size, so the request carries page 2 and size 10. With the new form, `new SecretaryActionImpl(this, 20)` followed by the same move sends page 2 and size 20. An instance created as `new SecretaryActionImpl(this)` sends page 2 and size 10 both before and after. Passing 0 fails at once with the message "pageSize must be at least 1: 0", before any API object is built.

I set no upper limit. The server may cap the size it accepts, and that still has to be checked before a screen asks for something large, but a guessed ceiling here would only be a second rule to keep in step. The request itself keeps its shape: the same argument in the same position, only with a value that can now differ from 10. Response handling does not depend on the size, so the callbacks need no change.

Several comments would become false and have to follow. The class header says only Fragment and Activity constructors exist, the one on `rp` says nothing but `page` varies per instance, and the ones above the two list calls say that `rp` is sent. Each should describe the size that is now in force, and the header should mention that it stays fixed for the life of the instance.

A test should pin down four things: the one-argument constructors give a `pageSize` of 10 for both a Fragment and an Activity; a given size reaches both the secretary list request and the comment list request; moving `page` leaves the size alone; and 0 and -1 are refused while 1 is accepted. The two list requests deserve separate checks, because forgetting one of them would leave that list on the default without any visible error.

@@ -3,8 +3,9 @@
  * IActionCallbackListener result. Code 0 goes to onSuccess; any other code goes to onFailure with
  * the code as a string and the response's codeDesc. Transport failures pass through unchanged. The
  * token is read straight from CoreConstants.TOKEN with no preference fallback, so it must already
- * be set when these methods run. Only Fragment and Activity constructors exist; both tag the API
- * with the caller's simple class name.
+ * be set when these methods run. Callers build it from a Fragment or an Activity, with or without
+ * a page size; either way the API is tagged with the caller's simple class name. The page size is
+ * fixed for the life of the instance and applies to both list calls.
  */
 package com.velsatia.zgdj.core.secretary;
 
@@ -28,24 +29,62 @@
 
     public int page = 1;
     /**
-     * Unlike the other action classes, rp here is a static constant. Only page can be changed per
-     * instance to move through the list.
+     * Default number of entries per page, used when the constructor is given no page size. Unlike
+     * in the other action classes, rp here is a static constant; the size that an instance really
+     * requests is pageSize.
      */
     public static final int rp = 10;
+    /**
+     * Number of entries this instance requests per page. It is final because page only has a
+     * meaning relative to it: changing the size halfway through a list would skip or repeat
+     * entries. To tell whether a returned page was full, compare its length with this value and
+     * not with rp.
+     */
+    public final int pageSize;
 
     private Context mContext;
     private SecretaryApiImpl mIApi;
 
 
+    /**
+     * Requests the default number of entries per page, rp.
+     */
     public SecretaryActionImpl(Fragment fragment) {
-        mContext = fragment.getContext();
-
-        mIApi = new SecretaryApiImpl(fragment.getClass().getSimpleName());
+        this(fragment, rp);
     }
 
+    /**
+     * Requests the given number of entries per page.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public SecretaryActionImpl(Fragment fragment, int pageSize) {
+        this(fragment.getContext(), fragment.getClass().getSimpleName(), pageSize);
+    }
+
+    /**
+     * Requests the default number of entries per page, rp.
+     */
     public SecretaryActionImpl(Activity activity) {
-        mContext = activity.getApplicationContext();
-        mIApi = new SecretaryApiImpl(activity.getClass().getSimpleName());
+        this(activity, rp);
+    }
+
+    /**
+     * Requests the given number of entries per page.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public SecretaryActionImpl(Activity activity, int pageSize) {
+        this(activity.getApplicationContext(), activity.getClass().getSimpleName(), pageSize);
+    }
+
+    private SecretaryActionImpl(Context context, String tag, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mContext = context;
+        mIApi = new SecretaryApiImpl(tag);
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -55,10 +94,10 @@
             MyLog.e("获取书记列表没有回调");
             return;
         }
-        // Sends the current page and rp. For example, a response with code 0 reaches onSuccess as
-        // the whole SecretaryListApiResponse, while a response with code 5 becomes onFailure("5",
-        // codeDesc).
-        mIApi.getSecretaryList(CoreConstants.TOKEN, page, rp, new IApiCallbackListener<SecretaryListApiResponse>() {
+        // Sends the current page and this instance's pageSize. For example, a response with code 0
+        // reaches onSuccess as the whole SecretaryListApiResponse, while a response with code 5
+        // becomes onFailure("5", codeDesc).
+        mIApi.getSecretaryList(CoreConstants.TOKEN, page, pageSize, new IApiCallbackListener<SecretaryListApiResponse>() {
             @Override
             public void onSuccess(SecretaryListApiResponse response) {
                 if (response.getCode() == 0) {
@@ -107,9 +146,9 @@
             MyLog.e("获取问答列表没有回调");
             return;
         }
-        // Pages through the comments of the given id with the same page and rp as the secretary
-        // list.
-        mIApi.getCommentList(CoreConstants.TOKEN, id, page, rp, new IApiCallbackListener<SecretaryCommentResponse>() {
+        // Pages through the comments of the given id with the same page and pageSize as the
+        // secretary list.
+        mIApi.getCommentList(CoreConstants.TOKEN, id, page, pageSize, new IApiCallbackListener<SecretaryCommentResponse>() {
             @Override
             public void onSuccess(SecretaryCommentResponse response) {
                 if (response.getCode() == 0) {
